The SSL proxy transport has no time limits. The connect call and the TLS handshake can hang on an unreachable or silent server. A request whose reply never arrives blocks in the read forever, and because sending is synchronized it also blocks every other caller of the shared instance. Operators need to bound both the connect and the wait for a reply, through system properties and at runtime, and keep today's unlimited waiting when nothing is configured. A request that times out must not be sent to the server a second time.

The class is a singleton transport. `connect` calls `sslFactory.createSocket(host,port)` and then `startHandshake()`. `sendRequest` wraps a fresh `ObjectOutputStream` around the socket, writes the message, then wraps a fresh `ObjectInputStream` and calls `readObject()`. None of these steps has a time limit. `createSocket(host,port)` connects with the operating system's default timeout, which can run for minutes on a black-holed address. `startHandshake()` and `readObject()` block until bytes arrive or the connection drops. A server that accepts the request and never answers leaves the caller stuck for good.

This is worse because `sendRequest` is `synchronized` and the instance is shared through `getInstance()`. One stuck reply stalls every thread that wants to talk to the server through this proxy. No caller can recover except by killing the socket from outside, for example through `closeConnection()`.

I want two separate limits. A connect timeout bounds establishing the TCP connection. A read timeout is applied as `SO_TIMEOUT`, which bounds each blocking read: the handshake reads, the object stream header and the object itself. Both are in milliseconds. Both default to 0, which in the socket API means wait indefinitely. With nothing configured, behaviour stays exactly as it is now.

Configuration comes from two places. The first is system properties read when the singleton is constructed. That follows how the file already takes `javax.net.ssl.keyStorePassword` from the system properties, and it lets deployments tune the client without touching code. The second is getters and setters on the instance, so an application can adjust the limits at runtime. `_instance` is created in a static initializer, so the properties are read once when the class loads. The setters cover anything decided later. I name the properties `com.galvivex.api.proxy.connectTimeout` and `com.galvivex.api.proxy.readTimeout` and expose them as public constants. I use `Integer.getInteger`, which returns the default for a missing or non-numeric value. I clamp negative values to 0 because `Socket.connect` and `setSoTimeout` reject them with `IllegalArgumentException`. The setters reject negatives outright, since a caller passing one has made a programming error.

For the connect I cannot keep `createSocket(host,port)`, because that overload has no timeout parameter. The alternative the platform offers is an unconnected socket from `createSocket()`, then `connect(new InetSocketAddress(host, port), connectTimeout)`, then `startHandshake()`. The factory here comes from an `SSLContext`, and that factory supports unconnected sockets. Host resolution still happens when the `InetSocketAddress` is built. An unknown host still surfaces as an exception from `connect`, as it does from `createSocket` today. I set `SO_TIMEOUT` before the handshake so the read timeout also bounds a peer that accepts TCP but never completes TLS.

While rewriting `connect` I also make it stop leaking the half-open socket when the handshake fails. Today, if `startHandshake()` throws, `sock` already points at the failed socket and nothing closes it. The old `catch(Exception e){ throw e; }` did nothing useful. The new version closes the local socket on failure, rethrows the original exception, and only assigns `sock` once the handshake has succeeded. If a connect fails, `sock` keeps pointing at the previous, already closed socket, or stays null on first use. In both cases the next `sendRequest` fails at its first socket call and goes through the existing reconnect-and-retry path, as it would today.

Configuring the read timeout only in `connect` would mean a runtime change took effect only after the next reconnect. So `sendRequest` also calls `sock.setSoTimeout(readTimeout)` as its first step. The fields are `volatile` because the setters are deliberately not synchronized. Synchronizing them would make a setter wait behind a request that is already stuck, which is the situation the setter exists to help with. If `setSoTimeout` throws because the socket is closed or null, the generic catch handles it exactly as it handles `getOutputStream()` failing now.

The delicate part is what happens after a read timeout. The current catch treats every exception alike: close, reconnect, and resend if `retry` is true. For a timeout, resending is wrong. The request has most likely been written and may already be executing on the server, so a second copy could apply it twice. The connection also cannot be reused. If the server answers late, that answer sits in the stream and would be read as the reply to the next request. So a `SocketTimeoutException` gets its own catch ahead of the generic one. It closes the socket, tries to reconnect so the next caller finds a usable connection, and rethrows the timeout without resending. If that reconnect fails, I attach its exception to the timeout with `addSuppressed` rather than replacing it. The caller learns that the reply timed out, which is the primary fact, and still has the connect failure for diagnosis.

The timeout catch sits inside `sendRequest` itself, so it also covers the recursive retry call made with `retry` false. If the first attempt fails for some other reason, for example the server closed an idle connection, the generic path reconnects and resends once. If that resend then times out, the inner call's timeout handler throws without sending again. A connect timeout raised inside the generic path's `connect(host,port)` propagates as it does today, with nothing resent because nothing could be.

`SocketTimeoutException` is a subclass of `Exception`, so ordering the specific catch first is legal and needed. The generic catch keeps its current body, so every non-timeout failure behaves exactly as before.

Here is an example with nothing configured. `connectTimeout` and `readTimeout` are both 0. `connect` calls `s.connect(addr, 0)`, an infinite connect like `createSocket(host,port)`. `setSoTimeout(0)` means infinite reads, so a silent server blocks `readObject()` forever, exactly as now. Now take `-Dcom.galvivex.api.proxy.readTimeout=5000` against a server that accepts the request and never replies. Today the caller and every other thread waiting on the lock hang. With the new lines, `readObject()` throws `SocketTimeoutException` after 5000 ms. The socket is closed and replaced, and the caller gets that exception while the request has been sent only once. With `connectTimeout` set to 3000 and an address that drops SYN packets, `connect` throws after about 3 seconds instead of the operating system default.

Some things stay as they are. The one-stream-per-message protocol with a fresh object stream header for every request is unchanged, because the server depends on it. `initialize()`, the keystore loading and its password lookup are unchanged. The public signatures of `connect`, `sendRequest` and `closeConnection` are unchanged, so existing callers compile and behave identically while no timeout is set. I also update the class comment so it documents the timeouts and their defaults, since it currently describes only the request and reply exchange.

Tests should cover the following. With no properties, both getters return 0. Negative property values become 0, and negative setter arguments throw `IllegalArgumentException`. Against a local server socket that accepts and never responds, a short read timeout makes `sendRequest(req, true)` throw `SocketTimeoutException`, and the server sees exactly one message. After that timeout, a following `sendRequest` to a responsive server succeeds on the new connection. A handshake against a plain TCP listener that never speaks TLS fails within the read timeout instead of hanging. A failed handshake leaves no open socket behind.

@@ -4,6 +4,8 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 
@@ -16,6 +18,10 @@
 /**
  * Singleton SSL transport: each request writes one serialized message and reads one object back
  * over the same socket.
+ * <p>
+ * Connecting and waiting for a reply can be bounded in milliseconds, either through the system
+ * properties named by {@link #CONNECT_TIMEOUT_PROPERTY} and {@link #READ_TIMEOUT_PROPERTY} or via
+ * the setters. The default of 0 waits indefinitely. A request whose reply times out is not resent.
  */
 public class ClientProxy implements ProxyTransportIf  
 {
@@ -27,9 +33,18 @@
 	ObjectOutputStream os;
 	SSLSocketFactory sslFactory = null;
 
+	public static final String CONNECT_TIMEOUT_PROPERTY = "com.galvivex.api.proxy.connectTimeout";
+	public static final String READ_TIMEOUT_PROPERTY = "com.galvivex.api.proxy.readTimeout";
+
+	// Milliseconds; 0 waits indefinitely.
+	volatile int connectTimeout;
+	volatile int readTimeout;
+
 	ClientProxy()
 	{
-
+		// Read once when the singleton is created; the setters can change the values later.
+		connectTimeout = Math.max( 0, Integer.getInteger( CONNECT_TIMEOUT_PROPERTY, 0 ).intValue() );
+		readTimeout = Math.max( 0, Integer.getInteger( READ_TIMEOUT_PROPERTY, 0 ).intValue() );
 	}
 
 	public static ClientProxy getInstance()
@@ -77,15 +92,26 @@
 	{
 		this.host=host;
         this.port=port;
+        SSLSocket s = (SSLSocket) sslFactory.createSocket();
         try
         {
-            sock = (SSLSocket) sslFactory.createSocket(host,port);
-            sock.startHandshake();
+            s.connect(new InetSocketAddress(host,port),connectTimeout);
+            // The read timeout also bounds the handshake, so a peer that never completes it
+            // cannot stall the connect indefinitely.
+            s.setSoTimeout(readTimeout);
+            s.startHandshake();
         }
         catch(Exception e)
         {
+            try
+            {
+                s.close();
+            }
+            catch(Exception ce)
+            {}
             throw e;
         }
+        sock = s;
 	}
 	public synchronized Object sendRequest(ProxyMessage req,boolean retry) throws Exception
     {
@@ -94,6 +120,8 @@
 
         try
         {
+            // Applied per request so that a changed read timeout takes effect without reconnecting.
+            sock.setSoTimeout(readTimeout);
             // A new object stream per request writes a fresh stream header, so the peer must also
             // open a new stream for each message.
             os = new ObjectOutputStream(sock.getOutputStream());
@@ -108,6 +136,27 @@
             	resp=is.readObject();
             }
         }
+        catch(SocketTimeoutException te)
+        {
+            // The request may already have reached the server, so it is not sent again. The
+            // connection is replaced because a late reply would otherwise be read as the answer
+            // to the next request.
+            try
+            {
+            	sock.close();
+            }
+            catch(Exception e)
+            {}
+            try
+            {
+                connect(host,port);
+            }
+            catch(Exception ce)
+            {
+                te.addSuppressed(ce);
+            }
+            throw te;
+        }
         catch(Exception ee)
         {
         	try
@@ -128,6 +177,32 @@
         return resp;
     }
 
+	public int getConnectTimeout()
+	{
+		return connectTimeout;
+	}
+
+	/** Milliseconds allowed for establishing a connection; 0 waits indefinitely. */
+	public void setConnectTimeout(int millis)
+	{
+		if( millis < 0 )
+			throw new IllegalArgumentException( "connect timeout must not be negative: " + millis );
+		connectTimeout = millis;
+	}
+
+	public int getReadTimeout()
+	{
+		return readTimeout;
+	}
+
+	/** Milliseconds allowed for each read of a reply or handshake; 0 waits indefinitely. */
+	public void setReadTimeout(int millis)
+	{
+		if( millis < 0 )
+			throw new IllegalArgumentException( "read timeout must not be negative: " + millis );
+		readTimeout = millis;
+	}
+
 	public void closeConnection(){
 	
 		try{
